The orientation helpers fail silently when they get inputs they were not written for. adjustOrientation wants the rotation in degrees but the orientation as a code from 0 to 3, and it is easy to mix them up. previousRotation gives an out-of-range code when its input is out of range. applyRotationAndMirror drops the requested mirror without a word when the rotation is neither 90 nor 270. Each of these yields a plausible but wrong result that is hard to trace. The helpers should report unexpected inputs and skipped work, without changing any result they return today.

The helpers here take two kinds of number that look alike. adjustOrientation takes orientation as a quarter-turn code from 0 to 3, but rotate in degrees. It only tests rotate against 270 and 90. Any other value, such as 180, 0, or a code like 3 passed by mistake, skips both half-turn steps. The result is then the mapped orientation alone. Nothing tells the caller that rotate matched neither branch.

Take adjustOrientation(false, 1, 3), where the caller means 270 but passes the code. Today degree starts at 1 and stays 1 in the first branch. The rotate tests fail because 3 is neither 270 nor 90, so the method returns 1. With rotate 270 it would have returned 3. The wrong answer looks valid, and the caller sees only a mis-rotated overlay later.

previousRotation has the same weakness on a smaller scale. For rotate 5 it returns 4, which is not a valid code. For rotate -1, (rotate - 1) is negative, so it returns -1 XOR 3, which is -4. Both results go back into orientation logic that expects 0 to 3.

applyRotationAndMirror is the most surprising case. Its four branches only cover rotateOrientation 90 and 270. If needFlip is true and the rotation is 0 or 180, the result comes back untouched: no rotation, and no mirror either, although the caller asked for one. The comment above the branches admits that other rotations pass through unchanged. Still, nothing at runtime shows that a requested flip was dropped. The native calls can also probably hand back null, and the method returns that null with no trace of where it came from.

The fix belongs inside these helpers, because only they know which branch was taken. I don't want to change any return value. Callers rely on today's outputs, and "correcting" the 180 case with a mirror-only call would change behaviour and would need native semantics I can't confirm. So this is diagnostics only. The file uses no logger today. I'll use java.util.logging, which is part of the standard library and works on the platform without a new dependency. A static Logger named after the class, plus a small private helper isRightAngle, lets the degree check read the same everywhere.

In adjustOrientation I'll warn when orientation falls outside 0 to 3, and when rotate is not one of 0, 90, 180 or 270. Just before the return I'll add a FINE trace of inputs and result, behind isLoggable so the string concatenation costs nothing when the level is off. With these checks, adjustOrientation(false, 1, 3) still returns 1, but now logs that rotate was expected in degrees and was 3. adjustOrientation(true, 0, 90) still returns 2 and logs nothing above FINE.

previousRotation gets one range warning at the top; its arithmetic stays as it is. applyRotationAndMirror gets a FINE message on the early null return and a FINE trace of its arguments. It also gets two new trailing else-if branches after the existing four. One warns when needFlip is set but the rotation is neither 90 nor 270, saying the mirror is not applied. The other warns when no flip is asked and the rotation is not a right angle at all. Since these branches only run when none of the original four matched, they can't change which native call runs. After the branches, a warning fires if bodyInfo has become null, logging the handle. That can only come from the native calls, because a null input already returned earlier.

Edge cases: rotateOrientation 0 or 180 without a flip is normal and stays quiet. needFlip with 90 or 270 runs as before and logs nothing extra at WARNING. A negative orientation in adjustOrientation is reported but still flows through the XOR steps unchanged. The existing comments stay accurate, because every documented result is still what comes back.

A test should pin the unchanged outputs: adjustOrientation(false, 1, 270) gives 3, adjustOrientation(true, 0, 90) gives 2, and previousRotation(0) gives 3. With a handler attached to the class logger, it should also check that adjustOrientation(false, 1, 3) and previousRotation(5) each emit one WARNING record. applyRotationAndMirror with needFlip and rotation 180 needs the native library, so that check probably belongs in an instrumented test rather than a plain unit test.

@@ -9,7 +9,16 @@
 import com.syvavan.stmobile.STMobileAnimalNative;
 import com.syvavan.stmobile.model.STMobileAnimalResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageOrientationUtils {
+    private static final Logger LOGGER = Logger.getLogger(ImageOrientationUtils.class.getName());
+
+    private static boolean isRightAngle(int degrees) {
+        return degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270;
+    }
+
     /**
      *@param mirror 是否镜像
      *@param orientation 原始图片角度 0, 1, 2, 3------> 0, 90, 180, 270
@@ -17,6 +26,12 @@
      *@return 需要额外旋转的角度  0,1,2,3----> 0, 90, 180, 270
      */
     public static int adjustOrientation(boolean mirror, int orientation, int rotate){
+        if(orientation < 0 || orientation > 3){
+            LOGGER.warning("adjustOrientation: orientation code out of range 0..3: " + orientation);
+        }
+        if(!isRightAngle(rotate)){
+            LOGGER.warning("adjustOrientation: rotate is expected in degrees (0, 90, 180, 270) but was " + rotate);
+        }
         int degree = orientation;
         // Without mirroring, code 2 becomes 0 and codes 1 and 3 stay; the else branch turns
         // unmirrored 0 into 2 and leaves every mirrored code as it is.
@@ -36,10 +51,17 @@
         if(rotate == 90 && (orientation&1) == 0){
             degree = degree^2;
         }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("adjustOrientation: mirror=" + mirror + ", orientation=" + orientation
+                    + ", rotate=" + rotate + " -> " + degree);
+        }
         return degree;
     }
 
     public static int previousRotation(int rotate){
+        if(rotate < 0 || rotate > 3){
+            LOGGER.warning("previousRotation: rotation code out of range 0..3: " + rotate);
+        }
         int previousRotation = rotate;
         // Steps back one quarter turn with wraparound: 2 gives 1, and 0 gives 0 XOR 3, which is 3.
         previousRotation = (previousRotation - 1) < 0 ? previousRotation^3: (previousRotation - 1);
@@ -56,7 +78,12 @@
      */
     public static STMobileAnimalResult applyRotationAndMirror(STMobileAnimalResult bodyInfo, int handle, int orientation, boolean needFlip, int rotateOrientation) {
         if (bodyInfo == null) {
+            LOGGER.fine("applyRotationAndMirror: no detection result, nothing to rotate");
             return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("applyRotationAndMirror: handle=" + handle + ", orientation=" + orientation
+                    + ", needFlip=" + needFlip + ", rotateOrientation=" + rotateOrientation);
         }
         // A rotation of 90 is passed to the native rotate as code 1 and 270 as code 3, mirroring
         // after the rotation when needFlip is set; any other rotation returns the result
@@ -71,6 +98,15 @@
             bodyInfo = STMobileAnimalNative.animalRotate(handle, orientation, 3, bodyInfo);
         }else if (!needFlip && rotateOrientation == 90){
             bodyInfo = STMobileAnimalNative.animalRotate(handle, orientation, 1, bodyInfo);
+        }else if (needFlip) {
+            LOGGER.warning("applyRotationAndMirror: needFlip set but rotateOrientation=" + rotateOrientation
+                    + " is neither 90 nor 270, mirror is not applied");
+        }else if (!isRightAngle(rotateOrientation)) {
+            LOGGER.warning("applyRotationAndMirror: unexpected rotateOrientation=" + rotateOrientation
+                    + ", result returned unchanged");
+        }
+        if (bodyInfo == null) {
+            LOGGER.warning("applyRotationAndMirror: native rotate/mirror returned null for handle=" + handle);
         }
         return bodyInfo;
     }
